The yes/no check sends only the integration key in its authentication block. The statement call also sends the saved user name. Callers need a way to have the check identify the user the same way when the server expects it. Existing calls must behave exactly as today.

Both methods build the same ExtratoAutenticacao request with the same data block. The authentication block differs. extratoAutenticacao adds ChaveIntegracao and also a Usuario read from the private USER_INFORMATION preferences. verificaSimOuNao adds only ChaveIntegracao. A caller cannot make the check carry the user, so a server that ties the answer to a user gets less from the check than from the statement call. That is a real gap for a method that only answers a yes or no about the same data.

I will not change the existing three-argument verificaSimOuNao to always send Usuario. The activity calls that form today, and the server may depend on the exact request it receives now. Instead, a four-argument form takes a boolean incluirUsuario. The existing signature delegates to it with false, so its request stays byte for byte the same. With the flag set, the new form adds Usuario using the same preferences lookup that extratoAutenticacao uses, so both calls resolve the user the same way. I prefer a plain parameter to an instance field because results already sit in fields that each call overwrites. A per-call argument avoids adding more shared state.

There is one edge case. When the preferences have no usuario key, the lookup returns null and a null Usuario property is sent. extratoAutenticacao already behaves this way, and the reused comment says so. Response handling does not change: each element still becomes a string, an empty vector still gives a zero-length array, and any exception still returns null. The class header comment says the check sends the data without Usuario, so it has to mention the option. A test should compare the serialized request of the three-argument form with the four-argument form using false and expect them to match. It should also check that true adds exactly one Usuario child.

For example, suppose the preferences hold usuario "operador". Today verificaSimOuNao("k", 1001, "2") sends an authentication block with only ChaveIntegracao=k. After the change, the same call sends the same thing. verificaSimOuNao("k", 1001, "2", true) sends ChaveIntegracao=k and Usuario=operador.

@@ -3,7 +3,8 @@
  * and the same element names. extratoAutenticacao sends the integration key, the saved user name,
  * CodigoCliente and ProximoExtrato. It keeps only the last element of the response vector, treats
  * that element as a Vector and returns its contents as an Object array. verificaSimOuNao sends the
- * same data without Usuario and returns the toString of every response element. Results sit in the
+ * same data without Usuario unless the caller asks for it, and returns the toString of every
+ * response element. Results sit in the
  * fields mResposta, extratos and mResposta2, which later calls overwrite.
  */
 package com.qualato.central.WebService;
@@ -134,6 +135,16 @@
 		public  String[] verificaSimOuNao(String chaveIntegracao, int codigoCliente
 				, String proximoExtrato	) throws IOException, XmlPullParserException 
 		{
+			return verificaSimOuNao(chaveIntegracao, codigoCliente, proximoExtrato, false);
+		}
+
+		/**
+		 * Same as the three-argument form, but when incluirUsuario is true the authentication
+		 * block also carries Usuario, read from the same preferences as extratoAutenticacao.
+		 */
+		public  String[] verificaSimOuNao(String chaveIntegracao, int codigoCliente
+				, String proximoExtrato, boolean incluirUsuario) throws IOException, XmlPullParserException 
+		{
 			
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 			SoapObject autenticacao = new SoapObject(NAMESPACE, METHOD_NAME_AUTENTICACAO);
@@ -141,6 +152,10 @@
 
 			// add content to autenticacao object
 			autenticacao.addProperty("ChaveIntegracao", chaveIntegracao );
+			if (incluirUsuario) {
+				// Usuario is null when the private USER_INFORMATION preferences have no usuario key.
+				autenticacao.addProperty("Usuario", context.getSharedPreferences("USER_INFORMATION", Context.MODE_PRIVATE).getString("usuario", null));
+			}
 			
 
 			// add content to dados parameter object
